The width balancing between the action and cancel buttons of the native ad view misbehaves when things go wrong. If the labels are wider than the available space, the calculation can give the cancel button a negative width, and the action button can be wider than the whole row. When the action view is missing or not measured yet, the listener still cancels the current frame even though it changed nothing. An out-of-range percentage also skews the split. These cases should degrade gracefully: always produce non-negative widths that fit the row, and not suppress drawing when there is nothing to do.

The listener runs once before a draw. It unregisters itself, reads the measured width of `view.actionView`, subtracts 5dp to get `contentWidth`, measures both labels plus 10dp of padding, and then sets the two layout param widths. The split follows `percent`, clamped by the label widths. The only reaction to a row that is too narrow is a debug-only toast inside `if (contentWidth < actionViewWidth + cancelViewWidth)`. After that the normal formulas run anyway, and those formulas assume the labels fit.

When they don't fit, the results stop making sense. `actionLp.width` is `max(actionViewWidth, ...)`, so it is never smaller than the action label, even if that label is wider than the row. `cancelLp.width` is `min(contentWidth - actionViewWidth, ...)`, and that goes negative as soon as the action label is wider than `contentWidth`. Take a 150px row where 5dp is 10px and 10dp is 20px. Then `contentWidth` is 140. If the action label measures 200 and the cancel label 120, with `percent` 30, the action width becomes max(200, min(20, 98)) = 200. The cancel width becomes min(-60, max(120, 42)) = -60. A width of -60 is not a real size. Negative values in layout params are reserved for the special constants, and -60 is not one of them. So the row ends up with one button at 200px in a 140px space and another with a meaningless width.

I want the overflow branch to be an actual fallback and not only a diagnostic. The debug toast stays exactly as it is. After it, the branch shares `contentWidth` between the two buttons in proportion to their measured label widths. The action side gets `contentWidth * actionViewWidth / totalTextWidth`, and the cancel side gets whatever remains, so the two always add up to the truncated content width. The existing formulas move into an `else` branch, where the labels do fit. There the min/max clamps already keep each width between its label width and the space left by the other label, so that path gives the same results as before. For the example above, the total is 320, the action side gets (int)(140 * 200 / 320) = 87, and the cancel side gets 140 - 87 = 53. Both are non-negative and together they fill the row.

I considered letting `percent` drive the overflow split too. I decided against it because in the overflow case the percentage has already lost its meaning: neither label gets its natural size whatever the ratio. Splitting by label width shrinks both labels by the same factor, which is the least surprising way to truncate. Division by zero can't happen. The branch is only entered when `contentWidth`, which is at least zero, is strictly less than the total, so the total is positive.

Two inputs feed these formulas without checks. If the measured width is under 5dp, `contentWidth` is negative, and even the proportional split would produce negative widths. I clamp it at zero. `percent` comes straight from the caller's `alpha` value. Anything outside 0 to 100 makes `contentWidth * (100 - percent) / 100f` or `contentWidth * percent / 100f` exceed the row or go negative. I clamp it in the constructor, so every value callers pass today within that range behaves as before. I prefer clamping to throwing, because an exception raised during view setup would take down the screen over a cosmetic ratio.

The early exits are the other weak spot. When `view.actionView` is null or its measured width is zero, the method returns false. From a pre-draw listener, false cancels the current drawing pass. The final `return false` has a purpose, since new layout params were just applied and a fresh layout is coming. The early exits change nothing, so cancelling the frame only costs a frame for no reason. I return true there. I also treat any non-positive measured width as "not measured" rather than only exact zero.

I am not re-registering the listener after a zero width. A view that stays gone would then keep the listener alive on every frame, which is a worse failure than simply skipping the balancing, and the skip is what happens today. Null layout params and the fact that `actionLp` is changed in place without its own `setLayoutParams` call are outside this change.

A test should pin down the overflow case: with widths like the example, neither param width is negative and their sum equals the truncated `contentWidth`. A second case checks that labels which fit still get the same widths as before for a given `percent`. A third checks that a `percent` of 150 behaves like 100. Finally, `onPreDraw` should return true when the action view has not been measured, and false after it has applied widths.

@@ -19,7 +19,8 @@
     ViewWidthBalancer(BaseNativeAdView view, ViewTreeObserver observer, int percent) {
         this.view = view;
         this.observer = observer;
-        this.percent = percent;
+        // Keep the split ratio meaningful even if a caller passes a value outside 0..100.
+        this.percent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -30,20 +31,21 @@
             view.actionView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
+        // Nothing is changed in these cases, so let the current frame draw.
         if (view.actionView == null) {
-            return false;
+            return true;
         }
 
         int width = view.actionView.getMeasuredWidth();
-        if (width == 0) {
-            return false;
+        if (width <= 0) {
+            return true;
         }
 
         view.cancelView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams cancelLp = view.cancelView.getLayoutParams();
         ViewGroup.LayoutParams actionLp = view.actionView.getLayoutParams();
 
-        float contentWidth = width - DensityUtils.dpToPx(AppContext.get(), 5.0F);
+        float contentWidth = Math.max(0f, width - DensityUtils.dpToPx(AppContext.get(), 5.0F));
         int textPadding = DensityUtils.dpToPx(AppContext.get(), 10.0F);
         float actionViewWidth = 0;
         if (view.actionView instanceof TextView) {
@@ -59,10 +61,16 @@
             if (DebugFlags.isEnabled()) {
                 Toast.makeText(view.getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             }
+            // Both labels cannot fit: share the available width in proportion to
+            // each label's measured width, so neither side ends up with a negative
+            // width or one wider than the whole row.
+            float totalTextWidth = actionViewWidth + cancelViewWidth;
+            actionLp.width = (int) (contentWidth * actionViewWidth / totalTextWidth);
+            cancelLp.width = (int) contentWidth - actionLp.width;
+        } else {
+            actionLp.width = (int) Math.max(actionViewWidth, Math.min(contentWidth - cancelViewWidth, contentWidth * (100 - this.percent) / 100f));
+            cancelLp.width = (int) Math.min(contentWidth - actionViewWidth, Math.max(cancelViewWidth, contentWidth * this.percent / 100f));
         }
-
-        actionLp.width = (int) Math.max(actionViewWidth, Math.min(contentWidth - cancelViewWidth, contentWidth * (100 - this.percent) / 100f));
-        cancelLp.width = (int) Math.min(contentWidth - actionViewWidth, Math.max(cancelViewWidth, contentWidth * this.percent / 100f));
 
 
         view.cancelView.setLayoutParams(cancelLp);
